In `ChannelHandler`, `onMessage` handles kind 21 and every other kind in two branches that repeat each other. Both unpack the argument list and read the identifier in the same way, and both spell out the same failure reply for a `ChannelException` and for any other `Throwable`. Dart relies on the layout of that reply, so a correction made in only one branch would let the two drift apart. Each shared rule should be stated once in the class. Replies, thrown exceptions and the order of the checks must stay exactly as they are.

`onMessage` casts `target` to `ChannelRegistry` and then branches on `kind`. Kind 21 registers a `RemoveCallback` under the identifier, and every other kind registers a `JavaScriptChannelHolder` that also needs a name. That is the only real difference between the branches. Both cast `args` to a list, both read `list[0] as Long`, and both answer a failure with the same `if (e is ChannelException)` block. The comments explaining this shared code sit only in the kind 21 branch, so a reader of the `else` branch has to notice that the code is the same.

The part that matters most is the failure layout. Dart receives a three-element list of code, message and details, and the comment in the kind 21 branch says that this matches the triple read back in `reply`. With two copies, somebody could change the details text or the order of the elements for one kind and miss the other. Nothing in the compiler would catch that, because both copies are untyped lists.

I move the failure layout into a private function, `errorReply`, which takes the caught `Throwable` and returns the list. Each catch block then only calls it. The comments about what is kept from a `ChannelException` and what is reported for anything else move along with the code, so they now cover both branches. I also read `list` and `identifier` once, ahead of the `when`, because that step does not depend on `kind`.

I considered going further and wrapping the whole try expression in a helper that takes a lambda. That would also absorb the repeated `listOf(null)`, but it puts a layer between `onMessage` and the registration call, and unless the helper were inlined, its frames would show up in the stack trace text that goes to Dart. Passing a ready-made instance to a helper has a different problem: the `RemoveCallback` or `JavaScriptChannelHolder` would be constructed outside the try, so an exception from a constructor would no longer become a reply. Sharing only the error conversion avoids both, and the short try blocks that remain are easy to read.

Moving the identifier read needs some care with ordering. Today the registry cast comes first, then the list cast, then the `Long` cast, and for the other kinds the `String` cast of `list[1]` comes last. All of these happen before the try. The new code keeps that sequence for every kind, so a bad argument still throws out of `onMessage` without any reply. The name has to stay inside the `else` branch, because kind 21 works from the identifier alone and must keep accepting a one-element list.

Take kind 21 with `args` equal to `listOf(7L)`, and suppose the registration throws `IllegalStateException("taken")`. The present code replies with "IllegalStateException", "java.lang.IllegalStateException: taken" and a details string that starts with "Cause: null, Stacktrace: ". The new code passes the same exception object to `errorReply` and gets the same three values. The trace is recorded when the exception is created, so formatting it in another method adds no frame for that method.

If the registration instead throws a `ChannelException` with code "err", message "gone" and null details, both versions reply with "err", "gone" and null, for either branch. If the identifier arrives as the `Int` 7, the cast to `Long` throws a `ClassCastException` before and after, and no reply is sent. When the registration returns normally, the reply is still a list holding a single null.

A test should pin the failure list for both kind 21 and one other kind, once with a `ChannelException` and once with an ordinary exception, and check that the two kinds agree on the layout. It should also cover an `Int` identifier and, for a kind other than 21, a missing name, confirming that each throws and that the reply object is never called. The function is private and neither the signature of `onMessage` nor its results change, so callers have nothing to adapt.

@@ -470,6 +470,24 @@
     }
 
     /**
+     * Builds the failure reply of onMessage: a three-element list of code, message and details.
+     */
+    private fun errorReply(e: Throwable): List<Any?> {
+        // A ChannelException keeps its own code, message and details, so Dart receives them
+        // unchanged.
+        if (e is ChannelException) {
+            return listOf(e.code, e.message, e.details)
+        }
+        // Any other Throwable is reported with its simple class name, its toString text, and its
+        // cause and stack trace joined into one details string.
+        return listOf(
+            e.javaClass.simpleName,
+            e.toString(),
+            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
+        )
+    }
+
+    /**
      * The registry comes from `target` for both kinds. Kind 21 adds a new instance as Dart-created
      * by identifier alone. Every other kind also needs a channel name from the second argument.
      */
@@ -477,12 +495,12 @@
         // The cast happens before the `when`, so a target that is not a ChannelRegistry fails for
         // every kind before any reply is sent.
         val registry = target as ChannelRegistry
+        val list = args as List<*>
+        // The identifier must arrive boxed as a Long. For every kind, an Int or an empty list
+        // throws here, outside the try, so reply.reply is never called for this message.
+        val identifier: Long = list[0] as Long
         when (kind) {
             21 -> {
-                val list = args as List<*>
-                // The identifier must arrive boxed as a Long. An Int, or an empty list, throws
-                // here, outside the try, so reply.reply is never called for this message.
-                val identifier: Long = list[0] as Long
                 // reply.success is always the way the result is sent, even on failure. Success is
                 // sent as a wrapped null. Failure is sent as a three-element list of code, message
                 // and details, which matches the triple read back in reply.
@@ -492,24 +510,10 @@
                     // list is the success envelope.
                     listOf(null)
                 } catch (e: Throwable) {
-                    // A ChannelException keeps its own code, message and details, so Dart receives
-                    // them unchanged.
-                    if (e is ChannelException) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        // Any other Throwable is reported with its simple class name, its toString
-                        // text, and its cause and stack trace joined into one details string.
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
+                    errorReply(e)
                 })
             }
             else -> {
-                val list = args as List<*>
-                val identifier: Long = list[0] as Long
                 // The second argument must be a String; a missing or non-String value throws here,
                 // outside the try, and no reply is sent.
                 val name: String = list[1] as String
@@ -519,15 +523,7 @@
                     (registry.manager.target as InstanceManager).addDartCreatedInstance(identifier, JavaScriptChannelHolder(name, registry))
                     listOf(null)
                 } catch (e: Throwable) {
-                    if (e is ChannelException) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
+                    errorReply(e)
                 })
             }
         }
